On the web debug screen, a recent address can only be opened as it stands. Checking the same page with one parameter changed means typing the whole address again, although it is already in the history list. Let a long press on a history entry put that address into the input, ready for editing, without opening it. A long press must not cost the user what they had already typed: long-pressing the same entry again, while its address is still unchanged in the input, should bring the earlier text back, even after the screen is recreated. A normal tap keeps opening the entry.

The history list offers one gesture today. A tap on an entry reads the string from the adapter's data and hands it to doSearch, whose last step is startWebActivity, so the address opens at once in MainActivity under the "url" extra. The input and the list both lead to doSearch, but nothing leads from the list to the input. To open a variant of a recent address, the user has to type all of it again.

Retyping matters here because this is a debug screen, where the usual next step is to open nearly the same address with one value changed. These addresses are probably long, and a phone keyboard is a poor tool for copying them by eye. The list already holds the exact string, so I only need a way to move it into the input without starting MainActivity.

I use a long press for this. Changing what a tap does would slow down the common case of reopening an entry, and anyone used to the screen would notice. An edit icon on each row would be easier to discover, but it needs changes to the row layout and the adapter class, which is a lot for a debug tool. The adapter already takes a click listener as a lambda with adapter, view and position, and its library has a matching long-click listener. That lambda returns true, so the press is consumed and does not also count as a tap.

The obvious weakness is that filling the input overwrites whatever is in it. Someone may have typed half an address and then long-pressed an entry just to look at it more closely. I therefore keep two values: mPickedAddress, the address the last long press put into the input, and mReplacedText, the text it displaced. A second long press on the same entry then works as an undo. It needs no extra button, and it only applies while the input still shows the picked address unchanged.

Take an input holding "cart?id=7" and a history entry "shop?id=1". Under the present lines, the only thing the entry can do is open "shop?id=1", and the input plays no part in it. Under the new lines, a long press sets mReplacedText to "cart?id=7" and mPickedAddress to "shop?id=1", and the input shows "shop?id=1" with the cursor at the end. A second long press on that entry finds the input equal to both the picked address and the pressed one, so it puts "cart?id=7" back and clears both fields.

Moving between entries needs a little care. Suppose the user goes from "shop?id=1" straight to another entry, "shop?id=2", without editing. The input still matches mPickedAddress, so what it holds is not the user's own work, and mReplacedText has to stay "cart?id=7". If every long press stored the current text, the second one would replace the typed text with "shop?id=1", and the undo would return the wrong string. That is why editAddress stores the current text only when it differs from the picked address.

Once the user edits the picked address, the edited version becomes the text worth keeping. If "shop?id=1" has become "shop?id=12" and the user long-presses "shop?id=1" again, the input no longer matches mPickedAddress. The press therefore loads the original entry and sets "shop?id=12" aside, and one more press brings "shop?id=12" back. The older "cart?id=7" is gone at that point. I accept that, because a single level of undo is easy to predict and a stack of earlier texts would be excessive here.

The remembered text also has to survive recreation of the activity, for example on rotation. The platform restores the contents of an EditText that has an id, so after a rotation the input would still show the picked address while plain fields would be null again. The next long press on that entry would then store the picked address as the replaced text, and the typed one would be lost without any sign. Writing both values in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. Null values are harmless, since getString returns null for them and null already means that nothing has been picked.

Filling the input goes through setText, so the TextWatcher sees it like any other change, and the explore button's state is recomputed without extra code. If the displaced text was empty, bringing it back empties the input, and the button's state follows from that too. The comment at the watcher speaks of edits, so I reword it to cover text that comes from the history. The comment in the explore handler says the text is used as typed, which is no longer the whole truth, so it now refers to the text in the input.

After setting the text I put the cursor at the end, because the parameters sit there. I take the position from the input's own length() instead of the length of the string, so an input filter that shortens the text cannot push the selection out of range. The input then requests focus and asks for the soft keyboard with SHOW_IMPLICIT, so the user can start typing immediately. If the system declines to show the keyboard, the text is still in place.

Loading an address for editing does not touch the stored history, since the user has not opened anything yet. If they then open the edited version, it goes through doSearch like any typed address. WebDoorActivity.launch keeps its signature, so DebugToolsActivity is unaffected. The existing tests that set the screen up with Robolectric also build it in the same way, because both new fields simply start as null.

A test should put text into the input, long-press an entry, and check that the input holds the entry and that no activity has started. A second long press should return the original text. Further cases should go through two different entries before undoing, edit the picked address before pressing again, and recreate the activity between the two presses. One more check should confirm that a plain tap still starts MainActivity with the entry in the "url" extra, since that is the behaviour people already rely on.

@@ -3,14 +3,18 @@
  * "url" extra. Every open goes through doSearch, which records the address in WebDoorManager's
  * shared history, refreshes the list, then starts MainActivity. The explore button is enabled only
  * while the input has text. The clear button wipes the stored history and empties the list.
+ * A long press on a recent URL puts it into the input for editing instead of opening it, and a
+ * second long press on the same URL brings back the text it replaced.
  */
 package com.ixlalor.membership.debugtool.web
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +26,9 @@
 
 class WebDoorActivity : BaseActivity() {
     companion object {
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+        private const val STATE_REPLACED_TEXT = "replaced_text"
+
         fun launch(context: Context) {
             val intent = Intent(context, WebDoorActivity::class.java)
             context.startActivity(intent)
@@ -32,6 +39,11 @@
     private var mUrlExplore: TextView? = null
     private var mHistoryList: RecyclerView? = null
     private var adapter: WebDoorHistoryAdapter? = null
+
+    // The history address last put into the input by a long press, and the text it replaced there.
+    // Both are null while no address has been picked.
+    private var mPickedAddress: String? = null
+    private var mReplacedText: String? = null
 
     override fun initData() {
     }
@@ -44,8 +56,9 @@
         }
 
         mWebAddressInput = findViewById(R.id.web_address_input)
-        // The explore button's enabled state is recomputed on every edit. Until the first edit, it
-        // keeps whatever state the layout gives it.
+        // The explore button's enabled state is recomputed on every change of the text, whether it
+        // is typed or filled in from the history. Until the first change, it keeps whatever state
+        // the layout gives it.
         mWebAddressInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -67,7 +80,7 @@
         }
 
         mUrlExplore?.setOnClickListener {
-            // The text is used exactly as typed, with no trimming or URL checks.
+            // The text is used exactly as it stands in the input, with no trimming or URL checks.
             doSearch(mWebAddressInput?.text.toString())
         }
 
@@ -82,6 +95,12 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val s = adapter.data[position] as String
             doSearch(s)
+        }
+        // Returning true consumes the long press, so it does not open the entry as a click too.
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            val s = adapter.data[position] as String
+            editAddress(s)
+            true
         }
         mHistoryList?.adapter = adapter
         adapter?.setList(list)
@@ -110,6 +129,48 @@
         startWebActivity(s)
     }
 
+    /**
+     * Puts a history address into the input without opening it. If the input still shows that same
+     * address from an earlier long press, the text it replaced comes back instead.
+     */
+    private fun editAddress(s: String) {
+        val input = mWebAddressInput ?: return
+        val current = input.text.toString()
+        val untouched = current == mPickedAddress
+        if (untouched && s == current) {
+            fillInput(input, mReplacedText.orEmpty())
+            mPickedAddress = null
+            mReplacedText = null
+            return
+        }
+        // Going from one entry to the next keeps the user's own text, not the previous entry.
+        if (!untouched) {
+            mReplacedText = current
+        }
+        mPickedAddress = s
+        fillInput(input, s)
+    }
+
+    private fun fillInput(input: EditText, s: String) {
+        input.setText(s)
+        input.setSelection(input.length())
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS, mPickedAddress)
+        outState.putString(STATE_REPLACED_TEXT, mReplacedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS)
+        mReplacedText = savedInstanceState.getString(STATE_REPLACED_TEXT)
+    }
+
     private fun startWebActivity(s: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("url",s)
